The method that posts the background playback notification does everything in one run: it fills the layout, creates the channel, assembles the notification and registers the receiver. The notification is also assembled twice, once per Android version, with the same content, icon, tap target and ongoing flag. A change to one copy can easily miss the other.

Please restructure it so each concern stands on its own and the notification is described in a single place. Callers must need no changes, and the notification, play button, receiver handling and background flag should behave as they do today.

The four-argument enterBackground mixes several jobs. It creates the RemoteViews and wires the play button, builds the tap intent, creates a channel on newer systems, assembles the notification, posts it, sets isBackground, registers a receiver and finally records the player_backstage_count event. Each step is simple, but local variables such as actionName and nm stretch across the whole body, so nobody can touch one step without reading all of them.

The real duplication is in the version check. On Android O and later the code uses the framework Notification.Builder with setChannelId. Otherwise it uses NotificationCompat.Builder. Both chains then call setContent with the same remoteViews, setSmallIcon with the same drawable, setContentIntent with pIntent and setOngoing(true). Only the builder class and the channel id differ, so anyone adding a property has to add it twice, and a test on a single device would exercise only one of the copies.

NotificationCompat exists to absorb exactly this kind of difference. Its builder has a constructor that takes a context and a channel id, and the id is ignored on systems that have no channels. One chain on that builder therefore serves both cases. The version check does not vanish, because NotificationChannel itself only exists from O onwards, but it shrinks to guarding the call that creates the channel.

I consider going the other way and using the framework builder everywhere with a conditional setChannelId. That would also leave one chain, but it would move older systems off the compatibility class, and those are the systems where that class matters most. Keeping both builders inside a private method would hide the repetition without removing it. A shared helper over the two builders does not work either, since the two classes have no common builder type.

Moving the O path to the compat builder is the one step here that is more than moving code around, so I want to be precise about it. The content view, small icon, content intent, ongoing flag and channel id handed over are the same values as today. The compat builder produces its result through the framework builder underneath, so I expect the same notification on screen. It still deserves a look on a device running O or later.

Once the chain is single, the method splits naturally. buildContentView returns the filled RemoteViews, buildNotification takes that view and returns the Notification, and registerOperateReceiver deals with the receiver. The public method is left to read as a sequence: build the view, make sure the channel exists, post, mark the background state, register, count the event. I keep that order. In particular the view is built before anything touches the notification manager, so a failure while filling it still happens before a channel is created or a notification posted.

The action string needs care, because it ties two of the new pieces together. Today actionName is a local used both for the play button's intent and for the IntentFilter, and that sharing is what makes the broadcast reach the receiver. With the two uses in separate methods, repeating the concatenation would introduce a fresh way for them to drift apart. A small getOperateAction helper keeps a single definition, and the explanation of why the strings must match moves there with it.

The channel id has the same problem on a smaller scale. The literal qie01 appears in the channel creation and again in setChannelId. After the split those two uses would sit in different methods, so a private constant beside notificationId is worthwhile. The value does not change, which matters because the system remembers a channel by its id, and a new id would show up as a second channel in the user's settings.

Taking an example, suppose the activity's package name is com.example.app, the device runs O or later, and playing is false. At present actionName becomes com.example.app:MediaOperate, the play button shows play_start, and the framework builder receives qie01 through setChannelId. Under the new code getOperateAction returns com.example.app:MediaOperate for both the intent and the filter, the conditional picks play_start, and the compat builder receives qie01 in its constructor. With playing true, both versions choose play_suspend.

On a device older than O, the same call goes through the else branch today: no channel is created and the compat builder gets only the activity. Afterwards the channel creation is still skipped, because the SDK_INT comparison is the same, and the compat builder gets an id that it has no use for there. The small icon, the content and the tap intent are the same in both cases. The icon choice on the play button is a similar small repetition, two branches that differ only in the drawable, so it becomes one call with a conditional argument.

stopBackgrond repeats the NotificationManager lookup and its cast, so a getNotificationManager helper covers both sites. The helper uses whichever context it is given: posting still passes the activity and cancelling still passes the application context. I also move the unregistering into its own method, which makes it the counterpart of registering. It keeps the try and catch, the logged warning and the reset of receiver to null even when unregistering throws, so a later call can register again.

On the caller side, PlayerVideoView reads isBackground, stops the notification through stopBackgrond and enters with isPlaying(), while PortraitPlayerActivity enters with true. None of them has to know about the restructuring: all three public methods keep their signatures, and every new member is private. isBackground is still set to true straight after the notification is posted and before the receiver is registered, and stopBackgrond still clears it before unregistering.

The static receiver field remains the guard against registering twice. A second enterBackground finds it non-null and leaves the existing registration alone, while the notification is posted again under the same notificationId and so replaces the earlier one. Registration still goes through the application context, so passing a Context instead of an Activity to the helper changes nothing about how long it lives.

A test should pin down the outcome rather than the helpers. On both sides of O, it should check that the posted notification is ongoing and carries the content view, the small icon and the tap intent, and that from O onwards it belongs to channel qie01. It should enter twice and expect one registered receiver, check that the play button's action matches the registered filter, then stop and expect the notification cancelled, isBackground false and the receiver gone. Entering once more after that should register a receiver again.

@@ -53,6 +53,10 @@
      * stopBackgrond removes it.
      */
     private static final int notificationId = 0x3E9;
+    /**
+     * Id of the channel the notification is posted to on Android O and later.
+     */
+    private static final String channelId = "qie01";
     /**
      * Set true after a notification is posted and false when it is cancelled.
      */
@@ -102,11 +106,28 @@
      * shown instead.
      */
     public static void enterBackground(final Activity activity, RoomBean bean, Bitmap bitmap, boolean playing) {
+        RemoteViews remoteViews = buildContentView(activity, bean, bitmap, playing);
+        NotificationManager nm = getNotificationManager(activity);
+        // Android O and later require a channel, and creating one that already exists has no
+        // effect, so repeating this on each call changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(channelId, "qie", NotificationManager.IMPORTANCE_LOW));
+        }
+        // The notification is ongoing, so the user cannot swipe it away; stopBackgrond removes it.
+        nm.notify(notificationId, buildNotification(activity, remoteViews));
+
+        isBackground = true;
+        registerOperateReceiver(activity);
+        MobclickAgent.onEvent(activity, "player_backstage_count");
+    }
+
+    /**
+     * Fills the custom layout with the room's title, nickname and cover and wires up the play
+     * button. A null bitmap selects the default avatar drawable.
+     */
+    private static RemoteViews buildContentView(Activity activity, RoomBean bean, Bitmap bitmap, boolean playing) {
         RemoteViews remoteViews = new RemoteViews(activity.getPackageName(), R.layout.view_media_notification);
-        // The action string is built from the package name so the play button's broadcast matches
-        // the IntentFilter registered below.
-        String actionName = activity.getPackageName() + ":MediaOperate";
-        Intent intentOpt = new Intent(actionName);
+        Intent intentOpt = new Intent(getOperateAction(activity));
         intentOpt.putExtra(OPTCODE, 14);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // extras on each call.
@@ -116,11 +137,7 @@
         remoteViews.setTextViewText(R.id.notify_subtitle, bean.getNick());
         // The icon reflects the state passed in: play_start when not playing, play_suspend while
         // playing.
-        if (!playing) {
-            remoteViews.setImageViewResource(R.id.notify_play, R.drawable.play_start);
-        } else {
-            remoteViews.setImageViewResource(R.id.notify_play, R.drawable.play_suspend);
-        }
+        remoteViews.setImageViewResource(R.id.notify_play, playing ? R.drawable.play_suspend : R.drawable.play_start);
         // For PortraitPlayerActivity the play button is hidden, so only tapping the notification
         // body does anything.
         if (activity instanceof PortraitPlayerActivity) {
@@ -133,42 +150,49 @@
             remoteViews.setImageViewResource(R.id.cover_iv, com.torvevia.task.R.drawable.image_avatar_round);
         }
 
+        return remoteViews;
+    }
+
+    /**
+     * Wraps the content view in an ongoing notification that leads back to the given activity.
+     */
+    private static Notification buildNotification(Activity activity, RemoteViews remoteViews) {
         Intent intent = new Intent();
         // Tapping the notification targets the calling activity's own class.
         intent.setClass(activity, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         PendingIntent pIntent = PendingIntent.getActivity(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
-        // Android O and later require a channel, and creating one that already exists has no
-        // effect, so repeating this on each call changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel("qie01", "qie", NotificationManager.IMPORTANCE_LOW));
-            notification = new Notification.Builder(activity)
-                    .setChannelId("qie01")
-                    .setContent(remoteViews)
-                    .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                    .setContentIntent(pIntent)
-                    .setOngoing(true).build();
-        } else {
-            notification = new NotificationCompat.Builder(activity)
-                    .setContent(remoteViews)
-                    .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                    .setContentIntent(pIntent)
-                    .setOngoing(true).build();
-        }
-        // The notification is ongoing, so the user cannot swipe it away; stopBackgrond removes it.
-        nm.notify(notificationId, notification);
-
-        isBackground = true;
+        // The channel id is ignored on systems older than Android O.
+        return new NotificationCompat.Builder(activity, channelId)
+                .setContent(remoteViews)
+                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                .setContentIntent(pIntent)
+                .setOngoing(true).build();
+    }
+
+    /**
+     * Starts listening for the play button's broadcast unless a receiver is already held.
+     */
+    private static void registerOperateReceiver(Context context) {
         // Registered on the application context so the registration is not tied to the activity;
         // later calls reuse it.
         if (receiver == null) {
             receiver = new MediaOperateBroadcastReceiver();
-            IntentFilter filter = new IntentFilter(actionName);
-            activity.getApplicationContext().registerReceiver(receiver, filter);
-        }
-        MobclickAgent.onEvent(activity, "player_backstage_count");
+            IntentFilter filter = new IntentFilter(getOperateAction(context));
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * The action string is built from the package name. The play button's broadcast and the
+     * receiver's IntentFilter both take it from here, so they always match.
+     */
+    private static String getOperateAction(Context context) {
+        return context.getPackageName() + ":MediaOperate";
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -177,9 +201,15 @@
      * registers again.
      */
     public static void stopBackgrond(Context context) {
-        NotificationManager nm = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(notificationId);
+        getNotificationManager(context.getApplicationContext()).cancel(notificationId);
         isBackground = false;
+        unregisterOperateReceiver(context);
+    }
+
+    /**
+     * Counterpart of registerOperateReceiver; does nothing when no receiver is held.
+     */
+    private static void unregisterOperateReceiver(Context context) {
         if (receiver != null) {
             try {
                 context.getApplicationContext().unregisterReceiver(receiver);
